The analytics event contract is one long hand-kept table, and nothing checks it. `honor_id` is already declared twice. If two declarations of a key ever disagree, the later one silently wins, and a misspelled section name such as "additionaly" goes to the trackers as it stands. The same two-section lists are also written out dozens of times, in two spacings.

A repeated key, an unknown section name or an empty section list should fail as soon as the analytics modules are loaded, with a message naming every mistake. The table should read more easily, and today's contract must keep its keys, values and order.

`eventParams` is `EventParams.parameters` plus a literal `mapOf` that gives each parameter key a list of names such as "params" and "additionally". I call those names sections here, because the code has no word for them. The comment above the table says the result is handed unchanged to `LocalAnalyticService`, `GoalsRouterAnalytics` and `AppsFlyerTracker`, so a mistake in the table reaches all three of them.

The weakness is that `mapOf` accepts anything of the right type. The comment even spells out the consequence: a repeated key keeps its last pair. The table already has such a repeat, with `honor_id` on two consecutive lines. Both lines carry the same list, so it does no harm today, but it shows that a repeat can sit in the table without anyone being told.

The harmful case is a repeat that disagrees. Say someone adds `"region_id" to listOf("params", "additionally")` near the end, not noticing that `region_id` is already there with only "params". Under the present lines the map ends up with both sections for `region_id`, and the earlier declaration is dead text that still looks valid. Under the new lines the load fails with `Wrong analytics contract: "region_id" is declared 2 times`.

Section names have the same gap. They are plain strings, so `"flow" to listOf("params", "additionaly")` compiles and is passed on as written. What a tracker does with a name it does not know still has to be checked, but most likely the value just never arrives where it was meant to go. With the new check the message is `Wrong analytics contract: "flow" lists the unknown section "additionaly"`.

The table uses only three section names: "params", "additionally" and "search_params". I put them in `contractSections` and check every list against that set. An empty list is reported as well, because a key with no section says nothing about where its value goes, and a check that only looks for unknown names would let it through.

The check sits in `contractOf`, which takes the same pairs as `mapOf` and, when they are sound, returns `mapOf(*entries)`. That keeps the result what it is now: the same map type and the same insertion order. Dropping the second `honor_id` line changes nothing either, because a repeated key keeps the position of its first insertion and both lines hold equal lists.

I considered a plain loop that throws at the first problem, but someone who pastes in a block of new keys would then fix one mistake per launch. Instead `contractProblems` collects all of them, repeated keys first and section mistakes after, and `contractOf` joins them into one message. An empty result means the table is fine.

Another option is to group keys by their sections, with one call listing every key that goes to "params" and "additionally". That would be shorter, but it would reorder the map, and it would pull apart neighbours that belong together, such as `recommendation_id` and `method_recommendation_id`. Keeping one key per line also keeps the table searchable, so I keep the pairs and only name the lists.

Two lists get names: `paramsAndAdditionally`, which most keys use, and `paramsAndSearchParams`, which `disallow_relocation` and `schedule_ids` use. This also removes the mix of `listOf("params", "additionally")` and `listOf("params","additionally")`. Entries that list only "params" stay as they are. They are already short, and the one-section entries now stand out from the rest. The check reads their literals like any other, so they are covered too.

Initialization order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and `eventParams` now runs the check while it is being initialized. `contractSections` and the two named lists therefore have to be declared above it; below it, they would still be null when read. The functions have no such constraint, so they can follow the table.

The failure is an `IllegalArgumentException` from `require`, thrown while the file's top-level properties are initialized. On the JVM the first access therefore surfaces it wrapped in an `ExceptionInInitializerError`, with our message as the cause. That is severe, but the table is constant: it either passes on every launch or fails on every launch. A wrong table stops the first local run and cannot wait for some rare event, which is why I prefer this to a warning that analytics code would probably bury. The cost is two passes over fewer than a hundred short entries at start.

One kind of overlap stays allowed on purpose. A key in this table may still replace the same key from `EventParams.parameters`, because the comment describes that as how the two maps combine. `contractOf` sees only the pairs written here, so it neither reports such a replacement nor checks the shared map's own sections. The comment says so, so that nobody reads the check as covering the whole contract. With the named lists, several keys now share one list instance. The type is the read-only `List`, so this only matters to a tracker that casts and mutates it, which I consider very unlikely.

The comments have to follow. The sentence about `mapOf` keeping the last pair stops being true, and the header of the file should mention that a broken table prevents the load. Anyone adding a new section name also needs to learn that it goes into `contractSections` first, so the comment there says it.

Tests can go through `contractProblems`, which I make `internal` like `isUiTestBuild`, so that they need neither a Koin container nor a failing class load. They should pin that distinct keys with known sections give an empty list, and that a key given three times yields one entry saying 3 times. They should also pin that an unknown section is named together with its key, that an empty list is reported, and that a table with a repeat and a misspelling reports both, the repeat first. The real table needs no test of its own: any test that touches the modules loads it and so runs the check.

@@ -2,7 +2,9 @@
  * Koin modules that build the app's analytics stack. The manager module's sender pulls tracker
  * singletons from the other two modules, so all three must be loaded into the same container
  * before the sender is first resolved. Each tracker receives the shared eventParams map as its
- * contract. A preinstall channel value, when one is read, becomes the AppsFlyer or Yandex Metrica
+ * contract. The part of it declared here is checked while this file is loaded, and a repeated key
+ * or a wrong section name fails that load.
+ * A preinstall channel value, when one is read, becomes the AppsFlyer or Yandex Metrica
  * configuration. The isUiTestBuild flag switches both the set of trackers and the run policy,
  * replacing them with a local collector and immediate sending.
  */
@@ -162,104 +164,140 @@
     }
 }
 
-/**
- * Map plus: keys in the right-hand map replace the same keys from EventParams.parameters. Within
- * mapOf, a repeated key keeps its last pair. Each value is a list of names such as "params" and
- * "additionally". The map is handed unchanged as the contract to LocalAnalyticService,
- * GoalsRouterAnalytics and AppsFlyerTracker.
- */
-private val eventParams = EventParams.parameters + mapOf(
-    "branch_id" to listOf("params", "additionally"),
-    "story_name" to listOf("params", "additionally"),
-    "disallow_relocation" to listOf("params", "search_params"),
-    "schedule_ids" to listOf("params", "search_params"),
-    "like" to listOf("params", "additionally"),
+// Every section name that a contract value may list. A new section has to be added here before a
+// key can use it. Declared above eventParams, which reads it while it is being initialized.
+private val contractSections = setOf("params", "additionally", "search_params")
+
+// The section lists that many keys share. Declared above eventParams for the same reason.
+private val paramsAndAdditionally = listOf("params", "additionally")
+private val paramsAndSearchParams = listOf("params", "search_params")
+
+/**
+ * Map plus: keys in the right-hand map replace the same keys from EventParams.parameters. Such a
+ * replacement is allowed and is not reported. Within contractOf each key may be declared only
+ * once, and each value is a non-empty list of names from contractSections. The map is handed
+ * unchanged as the contract to LocalAnalyticService, GoalsRouterAnalytics and AppsFlyerTracker.
+ */
+private val eventParams = EventParams.parameters + contractOf(
+    "branch_id" to paramsAndAdditionally,
+    "story_name" to paramsAndAdditionally,
+    "disallow_relocation" to paramsAndSearchParams,
+    "schedule_ids" to paramsAndSearchParams,
+    "like" to paramsAndAdditionally,
     "feature_toggle" to listOf("params"),
     "region_id" to listOf("params"),
-    "honor_id" to listOf("params", "additionally"),
-    "honor_id" to listOf("params", "additionally"),
+    "honor_id" to paramsAndAdditionally,
     "company_id" to listOf("params"),
-    "more-tab" to listOf("params", "additionally"),
-    "feedback-tab" to listOf("params", "additionally"),
-    "salaries-tab" to listOf("params", "additionally"),
-    "verification" to listOf("params", "additionally"),
-    "custom-tab" to listOf("params", "additionally"),
-    "number" to listOf("params", "additionally"),
-    "bonus-tab" to listOf("params", "additionally"),
-    "photo-tab" to listOf("params", "additionally"),
-    "contacts-tab" to listOf("params", "additionally"),
-    "latitude" to listOf("params", "additionally"),
-    "longitude" to listOf("params", "additionally"),
-    "raw_phone_num" to listOf("params", "additionally"),
-    "profession_name" to listOf("params", "additionally"),
-    "resume_number" to listOf("params", "additionally"),
-    "resume_counter" to listOf("params", "additionally"),
-    "is_published" to listOf("params", "additionally"),
-    "subscribe" to listOf("params", "additionally"),
-    "citizenship" to listOf("params", "additionally"),
-    "has_permission" to listOf("params", "additionally"),
-    "region" to listOf("params", "additionally"),
-    "birth_at" to listOf("params", "additionally"),
-    "salary" to listOf("params", "additionally"),
-    "position" to listOf("params", "additionally"),
-    "company_name" to listOf("params", "additionally"),
-    "started_at" to listOf("params", "additionally"),
-    "finished_at" to listOf("params", "additionally"),
-    "city" to listOf("params", "additionally"),
-    "resume_source" to listOf("params", "additionally"),
-    "is_autoresponse_on" to listOf("params", "additionally"),
-    "page" to listOf("params", "additionally"),
+    "more-tab" to paramsAndAdditionally,
+    "feedback-tab" to paramsAndAdditionally,
+    "salaries-tab" to paramsAndAdditionally,
+    "verification" to paramsAndAdditionally,
+    "custom-tab" to paramsAndAdditionally,
+    "number" to paramsAndAdditionally,
+    "bonus-tab" to paramsAndAdditionally,
+    "photo-tab" to paramsAndAdditionally,
+    "contacts-tab" to paramsAndAdditionally,
+    "latitude" to paramsAndAdditionally,
+    "longitude" to paramsAndAdditionally,
+    "raw_phone_num" to paramsAndAdditionally,
+    "profession_name" to paramsAndAdditionally,
+    "resume_number" to paramsAndAdditionally,
+    "resume_counter" to paramsAndAdditionally,
+    "is_published" to paramsAndAdditionally,
+    "subscribe" to paramsAndAdditionally,
+    "citizenship" to paramsAndAdditionally,
+    "has_permission" to paramsAndAdditionally,
+    "region" to paramsAndAdditionally,
+    "birth_at" to paramsAndAdditionally,
+    "salary" to paramsAndAdditionally,
+    "position" to paramsAndAdditionally,
+    "company_name" to paramsAndAdditionally,
+    "started_at" to paramsAndAdditionally,
+    "finished_at" to paramsAndAdditionally,
+    "city" to paramsAndAdditionally,
+    "resume_source" to paramsAndAdditionally,
+    "is_autoresponse_on" to paramsAndAdditionally,
+    "page" to paramsAndAdditionally,
     "galvenor_uuid" to listOf("params"),
-    "motivation_counter_param" to listOf("params", "additionally"),
-    "source" to listOf("params", "additionally"),
-    "source_point" to listOf("params", "additionally"),
-    "criteria_id" to listOf("params", "additionally"),
+    "motivation_counter_param" to paramsAndAdditionally,
+    "source" to paramsAndAdditionally,
+    "source_point" to paramsAndAdditionally,
+    "criteria_id" to paramsAndAdditionally,
     "appmetrica_device_id" to listOf("params"),
     "recommendation_id" to listOf("params"),
-    "method_recommendation_id" to listOf("params","additionally"),
+    "method_recommendation_id" to paramsAndAdditionally,
     "session_id" to listOf("params"),
-    "contact_type" to listOf("params","additionally"),
+    "contact_type" to paramsAndAdditionally,
     "utm_source" to listOf("params"),
     "utm_medium" to listOf("params"),
     "utm_campaign" to listOf("params"),
     "utm_content" to listOf("params"),
-    "mailouts_agree" to listOf("params","additionally"),
-    "sberdata_agree" to listOf("params","additionally"),
-    "error" to listOf("params","additionally"),
+    "mailouts_agree" to paramsAndAdditionally,
+    "sberdata_agree" to paramsAndAdditionally,
+    "error" to paramsAndAdditionally,
     "response_ids" to listOf("params"),
     "page_number" to listOf("params"),
     "message_ids" to listOf("params"),
     "message_text" to listOf("params"),
-    "reason" to listOf("params","additionally"),
-    "is_married" to listOf("params","additionally"),
-    "has_children" to listOf("params","additionally"),
-    "push-views" to listOf("params","additionally"),
-    "push-vacancies" to listOf("params","additionally"),
-    "push-invitations" to listOf("params","additionally"),
-    "push-recommendations" to listOf("params","additionally"),
-    "current_date" to listOf("params","additionally"),
-    "question" to listOf("params","additionally"),
-    "user_status_source" to listOf("params","additionally"),
-    "user_status" to listOf("params","additionally"),
-    "chosen_region_id" to listOf("params","additionally"),
-    "profession" to listOf("params","additionally"),
-    "chosen_skill_id" to listOf("params","additionally"),
-    "chosen_skill_name" to listOf("params","additionally"),
-    "chosen_skills" to listOf("params","additionally"),
-    "chosen_experience" to listOf("params","additionally"),
-    "error_name" to listOf("params","additionally"),
-    "empty_fields" to listOf("params","additionally"),
-    "education_level" to listOf("params","additionally"),
-    "status_id" to listOf("params","additionally"),
-    "status_name" to listOf("params","additionally"),
-    "old_status_id" to listOf("params","additionally"),
-    "old_status_name" to listOf("params","additionally"),
-    "rows" to listOf("params","additionally"),
-    "survey_id" to listOf("params","additionally"),
-    "flow" to listOf("params","additionally"),
-    "update_popup_reason" to listOf("params","additionally"),
-    "auth_required_test_enabled" to listOf("params","additionally")
+    "reason" to paramsAndAdditionally,
+    "is_married" to paramsAndAdditionally,
+    "has_children" to paramsAndAdditionally,
+    "push-views" to paramsAndAdditionally,
+    "push-vacancies" to paramsAndAdditionally,
+    "push-invitations" to paramsAndAdditionally,
+    "push-recommendations" to paramsAndAdditionally,
+    "current_date" to paramsAndAdditionally,
+    "question" to paramsAndAdditionally,
+    "user_status_source" to paramsAndAdditionally,
+    "user_status" to paramsAndAdditionally,
+    "chosen_region_id" to paramsAndAdditionally,
+    "profession" to paramsAndAdditionally,
+    "chosen_skill_id" to paramsAndAdditionally,
+    "chosen_skill_name" to paramsAndAdditionally,
+    "chosen_skills" to paramsAndAdditionally,
+    "chosen_experience" to paramsAndAdditionally,
+    "error_name" to paramsAndAdditionally,
+    "empty_fields" to paramsAndAdditionally,
+    "education_level" to paramsAndAdditionally,
+    "status_id" to paramsAndAdditionally,
+    "status_name" to paramsAndAdditionally,
+    "old_status_id" to paramsAndAdditionally,
+    "old_status_name" to paramsAndAdditionally,
+    "rows" to paramsAndAdditionally,
+    "survey_id" to paramsAndAdditionally,
+    "flow" to paramsAndAdditionally,
+    "update_popup_reason" to paramsAndAdditionally,
+    "auth_required_test_enabled" to paramsAndAdditionally
 )
+
+/**
+ * Like mapOf, but throws IllegalArgumentException naming every mistake found in the entries.
+ */
+private fun contractOf(vararg entries: Pair<String, List<String>>): Map<String, List<String>> {
+    val problems = contractProblems(entries.asList())
+    require(problems.isEmpty()) { "Wrong analytics contract: ${problems.joinToString("; ")}" }
+    return mapOf(*entries)
+}
+
+/**
+ * Describes what is wrong with the contract entries: first the keys declared more than once, then
+ * the keys whose section list is empty or holds a name missing from contractSections. The result
+ * is empty for a correct contract.
+ */
+internal fun contractProblems(entries: List<Pair<String, List<String>>>): List<String> {
+    val repeatedKeys = entries.groupingBy { it.first }.eachCount()
+        .filterValues { count -> count > 1 }
+        .map { (key, count) -> "\"$key\" is declared $count times" }
+    val wrongSections = entries.flatMap { (key, sections) ->
+        if (sections.isEmpty()) {
+            listOf("\"$key\" lists no section")
+        } else {
+            sections.filter { it !in contractSections }
+                .map { section -> "\"$key\" lists the unknown section \"$section\"" }
+        }
+    }
+    return repeatedKeys + wrongSections
+}
 
 // True only when the build type is the UI test one.
 internal val isUiTestBuild = "release" == "uitest"
